Clearing caches and app data gives no way to tell how much was actually freed. Every clean call returns nothing, and failed deletions are silently ignored. The settings screen measures the cache size beforehand, but that figure is only what was there, not what went away. Locked or read-only files survive without a trace.

Each clean operation should report how many bytes it really removed, counting only files that were deleted. Existing callers that ignore the result must keep working unchanged. The screen can then show an honest "freed" amount, or notice that a clean left data behind.

Today every public cleaning entry point in DataCleanManager returns void: cleanInternalCache, cleanExternalCache, cleanSharedPreference, cleanFileDir and cleanCustomCache. All of them funnel into the private deleteFilesIn helper, which hands off to deleteFolderFile. That helper walks the tree and calls file.delete() on each entry it is allowed to remove. The boolean from file.delete() is thrown away. A file that cannot be deleted, because it is held open, has the wrong permissions or sits on a read-only mount, stays on disk, and nothing upstream can find out.

Elsewhere the program uses getFolderSize on several cache folders to build a total, formats it with getFormatSize and shows it on a button. It then calls the clean methods as plain statements. The number the user sees is what existed before the clean, not what the clean achieved. Getting a real figure today means measuring every folder again afterwards and subtracting. That doubles the filesystem walks, and it has to be repeated wherever the clean methods are used. The measuring and the deleting both live in this class, so it is the natural place for deletion to report its own result.

I want each clean method to return a long: the number of bytes of file content it actually removed. The accounting belongs in deleteFolderFile, because that is the only place that knows whether an individual delete() succeeded. For a regular file I read file.length() before deleting. That length counts only if delete() returns true. Once the file is gone its length reads as 0, so the order matters. For a directory I add up what the recursive calls on its children return. The directory entry itself adds 0 even when it is deleted. That matches getFolderSize, which counts only the lengths of non-directory files. "Freed" and "measured" therefore stay in the same units. For a folder where everything deletes, the new return value equals what getFolderSize reported just before the call.

One alternative is to leave the methods void and have callers run getFolderSize before and after. That works, but it costs two extra full traversals and spreads the arithmetic through the UI code. Another is a separate method that deletes and measures in one go while the old void methods stay as they are. That leaves two parallel sets of entry points doing the same job. Changing the return type from void to long is source compatible for every current caller, since they all use the calls as statements and simply ignore the value. So widening the existing methods is the smallest change that serves everyone.

deleteFolderFile is public and is also called directly elsewhere, again as a statement. Giving it a long return breaks nothing there either. Its early exit for a null or empty path now returns 0 instead of a bare return. Its behaviour is otherwise the same: it recurses into directories when listFiles() gives a non-null array, and it deletes the path itself only when deleteThisPath is true and the file exists. The only difference is that it now checks the result of delete() and sums what was freed. deleteFilesIn, the private bridge used by all of the clean methods, returns the same sum. It still returns 0 when the directory is null, missing or not a directory, the same cases in which it did nothing before.

Edge cases in the entry points stay simple. cleanExternalCache returns 0 when external storage is not mounted, because nothing was attempted. When it is mounted but getExternalCacheDir() returns null, deleteFilesIn's null check already yields 0. cleanCustomCache returns 0 for a null path, keeping its guard. cleanSharedPreference and cleanFileDir pass their results straight through.

A partial failure inside a directory is handled naturally. The failed child contributes 0, its siblings still count, and the parent directory usually fails to delete because it is not empty. That also contributes 0, so nothing is overcounted.

Here is a concrete case. Say the internal cache folder holds a.txt at 3000 bytes and b.bin at 2000 bytes, and b.bin cannot be deleted. Under the present code, cleanInternalCache removes a.txt, leaves b.bin, and reports nothing. The UI only knows the 5000 bytes it measured earlier. With the new lines, cleanInternalCache returns 3000, and getFormatSize(3000) gives "2.93KB" (3000 / 1024 is 2.9296875, rounded half-up to two places). A caller can compare that with the 5000 measured earlier and see that about 2000 bytes remain.

In the fully successful case, an empty external cache folder gives 0 both from getFolderSize and from cleanExternalCache. A folder with one 1024-byte file returns 1024, which getFormatSize renders as "1.00KB".

One subtlety is symbolic links. isDirectory() follows links, so deleteFolderFile already descends into a linked directory, and I am not changing that. File.length() on a link likewise reports the target's length. The freed count for a link therefore mirrors what getFolderSize would have counted for it. The two stay consistent even if neither is exact about link semantics.

The javadoc on each clean method gains a note about the return value. The deleteFolderFile comment has to say that undeletable files are not counted, so nobody assumes the figure always equals the pre-clean size. Nothing else in the class needs touching. getFolderSize and getFormatSize keep their signatures and results, and no stored data or preference layout is involved.

A test should pin down several things. First, that cleanCustomCache on a temporary folder with known file sizes returns exactly their sum and leaves the folder itself in place. Second, that deleteFolderFile with deleteThisPath true removes the folder and still returns only the file bytes, with the directory adding nothing. Third, that a file made undeletable, for example by making its parent read-only where the platform honours that, is excluded from the total and is still present afterwards. Finally, it should check that a null or empty path gives 0, and that a missing directory passed to cleanCustomCache gives 0 without throwing.

@@ -13,63 +13,81 @@
 
     /**
      * Deletes the files in /data/data/(package)/cache.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesIn(context.getCacheDir());
     }
 
     /**
      * Deletes the files in the external cache folder, when external storage is mounted.
+     *
+     * @return the number of bytes actually freed; 0 when external storage is not mounted
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesIn(context.getExternalCacheDir());
+            return deleteFilesIn(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * Deletes the files in /data/data/(package)/shared_prefs.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesIn(new File(context.getFilesDir().getParent(), "shared_prefs"));
+    public static long cleanSharedPreference(Context context) {
+        return deleteFilesIn(new File(context.getFilesDir().getParent(), "shared_prefs"));
     }
 
     /**
      * Deletes the files in /data/data/(package)/files.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanFileDir(Context context) {
-        deleteFilesIn(context.getFilesDir());
+    public static long cleanFileDir(Context context) {
+        return deleteFilesIn(context.getFilesDir());
     }
 
     /**
      * Deletes the files in the folder at filePath.
+     *
+     * @return the number of bytes actually freed; 0 when filePath is null
      */
-    public static void cleanCustomCache(String filePath) {
+    public static long cleanCustomCache(String filePath) {
         if (filePath == null) {
-            return;
+            return 0;
         }
-        deleteFilesIn(new File(filePath));
+        return deleteFilesIn(new File(filePath));
     }
 
     /**
      * Deletes everything under filePath; the folder itself too when deleteThisPath is true.
+     * Returns the number of bytes of file content actually deleted. Files that could not be
+     * deleted are not counted, and folders themselves count as 0 bytes, as in getFolderSize.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.isEmpty()) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath && file.exists()) {
-            file.delete();
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -109,9 +127,10 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
-    private static void deleteFilesIn(File directory) {
+    private static long deleteFilesIn(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            deleteFolderFile(directory.getAbsolutePath(), false);
+            return deleteFolderFile(directory.getAbsolutePath(), false);
         }
+        return 0;
     }
 }
